The click point of our custom mouse cursors is chosen by whether the cursor image happens to match the platform's preferred cursor size, not by which image was loaded. On platforms preferring cursors larger than 32x32, the big images get the small images' click point. Where the preferred size is 24x24, the small images get the big images' point, and some cursors silently become the system default. We want the click point to always belong to the loaded image, and to follow it when the image is shrunk. Combinations that are right today must stay as they are.

A custom cursor is an image plus a hotspot, and each cursor name carries two hotspots, a small one and a large one. The images also come in two sizes: `getOriginalCursorImage` asks for 32x32 when the biggest monitor has 3 megapixels or more, and for 24x24 otherwise. The pairing that makes sense is small point with 24x24 image and large point with 32x32 image.

The present code does not pair them that way. `createCustomCursor` calls `updateCursorImageSize` and compares the result with its input by identity. If the same instance comes back, the image already has the toolkit's best cursor size and the large hotspot is taken. Any other result goes to the small hotspot. So the decision really asks whether padding or scaling was needed, which is a different question from which image was loaded.

The two questions agree only when the best cursor size is 32x32. A 32x32 image then comes back unchanged and gets the large point, and a 24x24 image is padded and gets the small one. With any other best size the answer can be wrong, and nothing in the code notices, because a misplaced hotspot inside the bitmap is perfectly legal.

Take a cursor whose pair is (12,12) and (16,16), a loaded image of 32x32 and a best size of 64x64. Today the image is drawn unscaled into the top-left of a 64x64 bitmap, a new instance is returned, and the cursor gets (12,12), four pixels up and left of the intended centre. With the new rule the loaded size is 32x32 and the drawn size is also 32x32, so the point is 16 * 32 / 32 = 16 on both axes. For a viewer where people click on image details, that offset matters.

The opposite case is worse. With a 24x24 image and a best size of 24x24, the instance comes back unchanged and the large point is used. For the same pair that is (16,16) instead of (12,12). For a pair whose large point is (0,31), the point lies outside the bitmap, `createCustomCursor` on the toolkit throws, and the catch block hands out the system default cursor. The user then loses the cursor's picture altogether without any hint why.

The smallest repair would be to ask the monitor check again when picking the hotspot. I prefer to look at the size of the image itself. The monitor check only says which size was requested; whether the resource lookup always returns exactly that size is something I would have to check. The image dimensions are known for certain at the point where the hotspot is needed, and they describe the picture the user actually sees.

So `HotspotValues` gets one method, `getHotSpot`, which takes the loaded size and the drawn size. If both loaded dimensions are at most 24 it uses the small point, otherwise the large one. The 24 and the 32 become named constants that also feed the two `getIconURL` calls, so the size that is requested and the size the hotspots refer to cannot drift apart unnoticed. An image of an odd size between the two, say 28x28, counts as large.

There is a third situation, where the image is bigger than the best size and is shrunk. The present code then draws it at `Math.min` of the two widths and of the two heights, but takes the small hotspot as it stands. For a 24x24 image on a 16x16 best size, a small point of (18,11) is outside the bitmap, so the default cursor appears. Multiplying by the drawn width and dividing by the loaded width gives 18 * 16 / 24 = 12, and 11 * 16 / 24 truncates to 7, so the cursor keeps its picture and points where the drawing does.

Integer division rounding down is what I want here. If a coordinate is below the loaded edge, then after scaling it is still below the drawn edge: 31 * 24 / 32 is 23, the last valid column of a 24 pixel image. Rounding up could push such a point to 24 and out of the bitmap. When the loaded and the drawn size are equal the formula returns the coordinate exactly, so no special branch is needed for the unscaled case.

The drawing and the hotspot must use the same idea of how big the image ends up. I therefore put the `Math.min` rule in a single helper, `getDrawnSize`, and use it in both places. The two branches in `updateCursorImageSize` collapse into one call, because when the image fits in both directions the minimum is simply the image size. The pixels drawn are the same as before, including the separate treatment of width and height, and the hotspot is scaled per axis for that reason.

With the choice made beforehand, the two methods `createCursorLargeHotspot` and `createCursorSmallHotspot` no longer have a reason to differ. They already differ only in the getter they call. One `createCursor` that receives the point replaces them and keeps the catch that yields the system default cursor. I keep that fallback because a point outside an unusually small image is still possible, and callers should go on getting a cursor instead of an exception.

The comment in `updateCursorImageSize` about callers relying on identity stops being true, so it has to go with the rule it describes. Returning the same instance is still sensible, simply because there is nothing to pad or scale. The description of the hotspot pairs should also say which image size each point refers to, since that missing statement is how the mismatch could arise in the first place.

Callers need no change. They use getters such as `getWaitCursor` or `getMagniGlassCursor` and pass the result to `setCursor`, and those signatures stay. What they can notice is a corrected click point, or a proper picture in place of the default cursor, on platforms where the best size is not 32x32. A 32x32 image shrunk to 24x24 moves from the small point to the scaled large one, which for (12,12) and (16,16) is the same (12,12) but may shift by a few pixels for other pairs.

A test should pin down the combinations of loaded and best size: 24 on 32 gives the small point, 32 on 32 the large one, 32 on 64 the large one, 24 on 24 the small one, and 32 on 24 and 24 on 16 the scaled ones. The hotspot cannot be read back from a `Cursor` through its public methods, so the test probably has to capture the arguments handed to the toolkit. It should also check that a pair with the large point (0,31) no longer ends in the default cursor for a 24x24 image on a 24x24 best size.

@@ -75,8 +75,21 @@
     private static Resources resourceCache = null;
 
     /**
-     * Hotspot pairs per cursor name. The chosen point must lie inside the final cursor image,
-     * otherwise Toolkit.createCustomCursor throws and the default cursor is returned instead.
+     * Edge length of the cursor images for ordinary monitors; the small hotspots refer to it.
+     */
+    private static final int SMALL_CURSOR_SIZE = 24;
+
+    /**
+     * Edge length of the cursor images for monitors of 3 megapixels or more; the large hotspots
+     * refer to it.
+     */
+    private static final int LARGE_CURSOR_SIZE = 32;
+
+    /**
+     * Hotspot pairs per cursor name. The first point belongs to the image of SMALL_CURSOR_SIZE, the
+     * second one to the image of LARGE_CURSOR_SIZE, both in pixels of the unscaled image. The
+     * resulting point must lie inside the final cursor image, otherwise
+     * Toolkit.createCustomCursor throws and the default cursor is returned instead.
      */
     private enum HotspotValues
     {
@@ -164,14 +177,28 @@
             return name;
         }
 
-        public Point getHotSpotSmall()
-        {
-            return hotSpotSmall;
-        }
-
-        public Point getHotSpotLarge()
-        {
-            return hotSpotLarge;
+        /**
+         * Picks the point that belongs to the loaded image and scales it to the size at which the
+         * image is drawn. Each axis is scaled on its own, as the drawing does it, and rounded
+         * down, so a point inside the loaded image stays inside the drawn one.
+         * 
+         * @param loadedSize
+         *            the size of the cursor image as it was loaded
+         * @param drawnSize
+         *            the size the image has inside the final cursor bitmap
+         * @return the hotspot in pixels of the final cursor bitmap
+         */
+        public Point getHotSpot(
+                final Dimension loadedSize,
+                final Dimension drawnSize )
+        {
+            final boolean isSmall = (loadedSize.width <= SMALL_CURSOR_SIZE)
+                    && (loadedSize.height <= SMALL_CURSOR_SIZE);
+            final Point hotSpot = isSmall ? hotSpotSmall : hotSpotLarge;
+
+            return new Point(
+                hotSpot.x * drawnSize.width / loadedSize.width,
+                hotSpot.y * drawnSize.height / loadedSize.height );
         }
 
         /**
@@ -826,19 +853,21 @@
         }
 
         // finally update size for proper rendering
-        final Image smallHotspotCursorImage = updateCursorImageSize( cursorImage );
-
-        // Identity here means the loaded image already had the toolkit's best cursor size, so it
-        // is used as is with the large hotspot. Any other result is the padded copy, where the
-        // image sits unscaled at the top-left and takes the small hotspot.
-        if (smallHotspotCursorImage == cursorImage)
-        {
-            return createCursorLargeHotspot( cursorImage, cursorName );
-        }
-        else
-        {
-            return createCursorSmallHotspot( smallHotspotCursorImage, cursorName );
-        }
+        final Image sizedCursorImage = updateCursorImageSize( cursorImage );
+
+        // The hotspot depends on the loaded image and on the size it is drawn at. Padding lies only
+        // to the right of the image and below it, so it does not move the hotspot.
+        final Dimension loadedSize = new Dimension(
+            cursorImage.getWidth( null ),
+            cursorImage.getHeight( null ) );
+        final Dimension cursorSize = new Dimension(
+            sizedCursorImage.getWidth( null ),
+            sizedCursorImage.getHeight( null ) );
+        final Point hotSpot = HotspotValues.fromName( cursorName ).getHotSpot(
+            loadedSize,
+            getDrawnSize( loadedSize, cursorSize ) );
+
+        return createCursor( sizedCursorImage, hotSpot, cursorName );
     }
 
 
@@ -856,7 +885,8 @@
         // default cursor.
         if (ScreenProperties.getBiggestMonitor().is3MegaPixelOrHigher())
         {
-            url = getResourceCache().getIconURL( imageResourceName + ".CURSOR", 32, 32 );
+            url = getResourceCache().getIconURL( imageResourceName + ".CURSOR", LARGE_CURSOR_SIZE,
+                LARGE_CURSOR_SIZE );
             if (url != null)
             {
                 icon = new ImageIcon( url ).getImage();
@@ -864,7 +894,8 @@
         }
         else
         {
-            url = getResourceCache().getIconURL( imageResourceName + ".CURSOR", 24, 24 );
+            url = getResourceCache().getIconURL( imageResourceName + ".CURSOR", SMALL_CURSOR_SIZE,
+                SMALL_CURSOR_SIZE );
             if (url != null)
             {
                 icon = new ImageIcon( url ).getImage();
@@ -934,8 +965,7 @@
         final Dimension bestSize = Toolkit.getDefaultToolkit().getBestCursorSize( imWidth, imHeight );
         if ((bestSize.width == imWidth) && (bestSize.height == imHeight)) // size is really OK
         {
-            // Callers compare the result by identity to choose the hotspot set, so an unchanged
-            // image must come back as the same instance, not a copy.
+            // There is nothing to pad or scale, so the image itself serves as the cursor bitmap.
             return compatibleCursorImage;
         }
 
@@ -959,18 +989,11 @@
         try
         {
             g2.setRenderingHints( renderingHints );
-            // The image is drawn unscaled at the top-left when it fits into the best size in both
-            // directions; otherwise it is scaled down to fit. For example a 24x24 image with a best
-            // size of 32x32 fills the top-left 24x24 and leaves the rest clear.
-            if ((imWidth <= bestSize.width) && (imHeight <= bestSize.height))
-            {
-                g2.drawImage( compatibleCursorImage, 0, 0, imWidth, imHeight, null );
-            }
-            else
-            {
-                g2.drawImage( compatibleCursorImage, 0, 0, Math.min( imWidth, bestSize.width ),
-                    Math.min( imHeight, bestSize.height ), null );
-            }
+            // The image starts at the top-left. For example a 24x24 image with a best size of 32x32
+            // fills the top-left 24x24 and leaves the rest clear. The hotspot is computed from the
+            // same drawn size.
+            final Dimension drawnSize = getDrawnSize( new Dimension( imWidth, imHeight ), bestSize );
+            g2.drawImage( compatibleCursorImage, 0, 0, drawnSize.width, drawnSize.height, null );
         }
         finally
         {
@@ -984,20 +1007,34 @@
     }
 
 
-    private static Cursor createCursorLargeHotspot(
+    /**
+     * Returns the size an image takes up inside a cursor bitmap: its own size where it fits, the
+     * size of the bitmap where it does not. Width and height are treated separately.
+     */
+    private static Dimension getDrawnSize(
+            final Dimension imageSize,
+            final Dimension cursorSize )
+    {
+        return new Dimension(
+            Math.min( imageSize.width, cursorSize.width ),
+            Math.min( imageSize.height, cursorSize.height ) );
+    }
+
+
+    private static Cursor createCursor(
             final Image cursorImage,
+            final Point hotSpot,
             final String cursorName )
     {
         Cursor cursor;
 
-        // Any failure, including a large hotspot outside the image, yields the system default
-        // cursor rather than an exception.
+        // Any failure, including a hotspot outside the image, yields the system default cursor
+        // rather than an exception.
         try
         {
-            final HotspotValues values = HotspotValues.fromName( cursorName );
             cursor = Toolkit.getDefaultToolkit().createCustomCursor(
                 cursorImage,
-                values.getHotSpotLarge(),
+                hotSpot,
                 cursorName );
         }
         catch (final Exception ex)
@@ -1007,29 +1044,4 @@
 
         return cursor;
     }
-
-
-    private static Cursor createCursorSmallHotspot(
-            final Image cursorImage,
-            final String cursorName )
-    {
-        Cursor cursor;
-
-        // Any failure, including a small hotspot outside the padded image, yields the system
-        // default cursor rather than an exception.
-        try
-        {
-            final HotspotValues values = HotspotValues.fromName( cursorName );
-            cursor = Toolkit.getDefaultToolkit().createCustomCursor(
-                cursorImage,
-                values.getHotSpotSmall(),
-                cursorName );
-        }
-        catch (final Exception ex)
-        {
-            return Cursor.getDefaultCursor();
-        }
-
-        return cursor;
-    }
 }
